The section list adapter spells out the same rules in several places. Binding a row works out the kind label, the local-track note and the "listened" styling inline, and asks "local track and played" in two separate places. Both notify methods repeat the same position bounds check. The two tap handlers repeat the listener check and read the adapter position twice. I want each rule defined once, so the label, the colours and the notify paths cannot drift apart when one is changed. Every row must look exactly as it does now, and every tap must be reported exactly as it is now.

The adapter's main job is to turn one AudioBarcodeHandler into one row. Today onBindViewHolder does this in a single long method. It picks a kind label through an if/else-if chain over the video link, the audio link and the main array. It appends a note when getLocal_track() is 1. It then tests getLocal_track() == 1 && getPlayed() == 1 a second time to choose the badge drawable and the status colour. The data rules and the view updates are mixed together. The "is this a local track" test is written twice, and the two conditions are copied separately, so they could easily end up out of step.

The notify methods have a smaller version of the same problem. notifyDoneSection and notifyData each repeat pos < 0 || pos >= list.size(). Only the first one carries the comment explaining why out-of-range positions are silently ignored.

The view holder attaches two anonymous listeners. Each checks clickListener for null. The menu icon listener calls getAdapterPosition() twice, once in the guard and once in the call. The two reads should always agree, but there is no reason to read the value twice.

I want one definition for each rule. The bounds check becomes a private isValidPosition. The explanatory comment moves onto it, since it now covers both notify paths. notifyDoneSection and notifyData keep their early return and their other statements exactly as they are. The host calls adapter.notifyDoneSection(pos, 1) and adapter.notifyData(pos), and both signatures stay as they are.

For binding, I move the data rules into small static helpers that take the item. kindLabel returns "Video", "Audio", "Parts" or "" with the same precedence as the current chain. It uses early returns instead of assigning a local, which makes the precedence easier to read. statusText calls kindLabel and appends the note only for local tracks. The note texts stay character for character the same, including the \u00b7 escape and the leading space, so an empty kind still gives " · Listened". isLocalTrack wraps getLocal_track() == 1. isListened is isLocalTrack(item) && getPlayed() == 1. The played check inside statusText still reads getPlayed() == 1 directly, because for a local track that check and isListened say the same thing.

With those helpers, onBindViewHolder sets the status text from statusText(item). It computes listened once and picks the drawable and the colour resource with two conditionals. The reason both branches set both properties was holder recycling. Now one statement sets each property on every bind, and that still holds. The comment is reworded so it stays true of the new shape.

I considered a small value object holding the label and the colour, returned by a single method. That would add a type the rest of the program never uses, and the colour lookup needs the context, which is an instance field. A few static helpers and one boolean are enough, and they keep getColor inside onBindViewHolder where the context is available.

For the holder, I make MyViewHolder implement View.OnClickListener and register itself on both itemView and menuIcon. A single onClick returns early when clickListener is null. It reads getAdapterPosition() once and branches on v == menuIcon. The menu branch keeps the NO_POSITION guard and its comment. The row branch forwards the position with no guard, exactly as today. A row tap during removal can therefore still report NO_POSITION to barcodeAudioItemClicked. Adding that guard would change what the host receives, and that is not what this change is for.

Taps on the icon do not reach itemView's listener, because menuIcon has its own click listener and consumes the event. That was true with two anonymous listeners and stays true when both register the same object. The v == menuIcon identity test is therefore enough to tell the two apart. Making MyViewHolder implement the interface adds a public onClick to the nested class. Nothing outside the adapter builds or calls the holder directly except the RecyclerView machinery, so this is additive and compatible.

Here are two example items. First, a local track with played 1 and an audio link but no video link. Currently kind becomes "Audio", then "Audio · Listened", and the green circle with active_barcode_color is applied. With the helpers, kindLabel returns "Audio" and statusText returns "Audio · Listened". isListened is true, so the drawable is green_circle and the colour is active_barcode_color. The result is the same.

Second, an item with local_track 0, played 1 and a video link. Currently the text is "Video" and, because the local test fails, the styling is blue_circle with col888. With the helpers, statusText returns "Video" unchanged and isListened is false, so blue_circle and col888 are used. The result is again the same. An item with no links and local_track 1, played 0 gives " · Play once, in order" both before and after, leading space included.

For edge cases, notifyDoneSection(-1, 1) and notifyData(list.size()) still return without touching the list. A position equal to size - 1 still passes, because isValidPosition keeps pos >= 0 and pos < size. setPlayed is still called before notifyItemChanged, so the shared list holds the new state when the row rebinds. The header comment that describes that ordering stays accurate.

A unit test should check kindLabel's precedence on an item with both a video and an audio link ("Video") and with neither ("" or "Parts" depending on main_arr). It should check statusText for local and non-local items with played 0 and 1. It should check that isListened is false whenever local_track isn't 1, even when played is 1. On the holder side, a test should confirm that a menu icon tap at NO_POSITION does not reach menuIconClicked, and that a row tap still reaches barcodeAudioItemClicked with whatever getAdapterPosition returns.

@@ -51,9 +51,7 @@
      * Stores the played state of a section and redraws its row.
      */
     public void notifyDoneSection(int pos, int played) {
-        // Out-of-range positions are ignored without error, so a stale position after the list
-        // shrinks does nothing.
-        if (pos < 0 || pos >= list.size())
+        if (!isValidPosition(pos))
             return;
         list.get(pos).setPlayed(played);
         notifyItemChanged(pos);
@@ -63,9 +61,17 @@
      * Redraws one row after its data changed (for example its transcript was unlocked).
      */
     public void notifyData(int pos) {
-        if (pos < 0 || pos >= list.size())
+        if (!isValidPosition(pos))
             return;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Out-of-range positions are ignored without error by both notify methods, so a stale position
+     * after the list shrinks does nothing.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < list.size();
     }
 
     @Override
@@ -87,36 +93,53 @@
             holder.text.setVisibility(View.GONE);
         }
 
-        // The label follows a fixed precedence: video, then audio, then parts. A section with both
-        // links reads "Video", and one with none gets an empty label.
-        String kind;
-        if (!TextUtils.isEmpty(item.getVideo_link()))
-            kind = "Video";
-        else if (!TextUtils.isEmpty(item.getAudio_link()))
-            kind = "Audio";
-        else if (!TextUtils.isEmpty(item.getMain_arr()))
-            kind = "Parts";
-        else
-            kind = "";
-        // The note is added only for local tracks. A played local audio section reads "Audio ·
-        // Listened", while an empty kind leaves the note with a leading space.
-        if (item.getLocal_track() == 1)
-            kind = kind + (item.getPlayed() == 1 ? " \u00b7 Listened" : " \u00b7 Play once, in order");
-        holder.status.setText(kind);
+        holder.status.setText(statusText(item));
 
-        // Green styling requires both local_track 1 and played 1. Both branches set the badge and
-        // the text colour because holders are recycled.
-        if (item.getLocal_track() == 1 && item.getPlayed() == 1) {
-            holder.secNo.setBackgroundResource(R.drawable.green_circle);
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.active_barcode_color));
-        } else {
-            holder.secNo.setBackgroundResource(R.drawable.blue_circle);
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.col888));
-        }
+        // The badge and the text colour are both set on every bind because holders are recycled.
+        boolean listened = isListened(item);
+        holder.secNo.setBackgroundResource(listened ? R.drawable.green_circle : R.drawable.blue_circle);
+        holder.status.setTextColor(ContextCompat.getColor(context,
+                listened ? R.color.active_barcode_color : R.color.col888));
 
         // The visibility is set on every bind, so a recycled row never keeps another section's
         // transcript button.
         holder.menuIcon.setVisibility(item.getTranscript() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names what the section holds, following a fixed precedence: video, then audio, then parts.
+     * A section with both links reads "Video", and one with none gets an empty label.
+     */
+    private static String kindLabel(AudioBarcodeHandler item) {
+        if (!TextUtils.isEmpty(item.getVideo_link()))
+            return "Video";
+        if (!TextUtils.isEmpty(item.getAudio_link()))
+            return "Audio";
+        if (!TextUtils.isEmpty(item.getMain_arr()))
+            return "Parts";
+        return "";
+    }
+
+    /**
+     * The kind label, with a note added only for local tracks. A played local audio section reads
+     * "Audio · Listened", while an empty kind leaves the note with a leading space.
+     */
+    private static String statusText(AudioBarcodeHandler item) {
+        String kind = kindLabel(item);
+        if (!isLocalTrack(item))
+            return kind;
+        return kind + (item.getPlayed() == 1 ? " \u00b7 Listened" : " \u00b7 Play once, in order");
+    }
+
+    private static boolean isLocalTrack(AudioBarcodeHandler item) {
+        return item.getLocal_track() == 1;
+    }
+
+    /**
+     * Green styling requires both local_track 1 and played 1.
+     */
+    private static boolean isListened(AudioBarcodeHandler item) {
+        return isLocalTrack(item) && item.getPlayed() == 1;
     }
 
     @Override
@@ -124,7 +147,7 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView secNo, title, text, status, menuIcon;
 
         public MyViewHolder(View itemView) {
@@ -135,24 +158,25 @@
             status = itemView.findViewById(R.id.sec_status);
             menuIcon = itemView.findViewById(R.id.menu_icon);
 
-            // The listeners are attached once per holder and read getAdapterPosition at tap time,
-            // so they follow whichever section the holder is bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.barcodeAudioItemClicked(v, getAdapterPosition());
-                }
-            });
-            menuIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The NO_POSITION guard keeps a tap on a row that is being removed from
-                    // reporting a position.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        clickListener.menuIconClicked(v, getAdapterPosition());
-                }
-            });
+            // The holder listens to both views once, and onClick reads getAdapterPosition at tap
+            // time, so taps follow whichever section the holder is bound to.
+            itemView.setOnClickListener(this);
+            menuIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (v == menuIcon) {
+                // The NO_POSITION guard keeps a tap on a row that is being removed from
+                // reporting a position.
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.menuIconClicked(v, position);
+            } else {
+                clickListener.barcodeAudioItemClicked(v, position);
+            }
         }
     }
 
